A page init policy keeps its changed controls in a map keyed by control id, but the only thing it offers for that collection is adding a control or handing out the raw map. Anyone who wants to know whether a control has already been changed, fetch one by id, or take one back out has to reach into the untyped map and cast the result themselves. The policy should be able to answer these questions itself: look up, check and remove a changed control by its id, and give its changed controls as an ordered list with a count. This should not affect how controls are added today.

Today the changed-control part of this policy is a raw LinkedHashMap named changeControls. The only way in is addChangeControl, which puts the model under changeControl.getControlId(), and the only way out is getChangeControls, which returns the live map. Both the field comment and the javadoc make the intent clear: the map is an index of changed controls by control id, and a repeated id replaces the earlier entry in place. So the policy already has the idea of "the changed control for id X", but it never lets anyone ask for it.

Because the map is raw, every caller that wants one control has to write something like a cast of getChangeControls().get(id) to PageControlModel. Removing a control, or checking whether one is present, means going through the same live map. That spreads knowledge of the map's key scheme and value type into callers. It also makes the note in the getChangeControls javadoc, that the map is live and may even be the caller's own map, something every such caller has to keep in mind.

What I want is a small set of id-based operations next to addChangeControl: getChangeControl returns the model for an id or null, hasChangeControl reports presence, and removeChangeControl takes the entry out and returns what was there. Alongside the accessor for the map I also want getChangeControlList, which returns the values as a fresh list in map order, and getChangeControlCount. These are the natural counterparts of the add method, and they sit on this class's own job of holding the changed controls of one policy.

I take the id parameters as Object rather than String. The key is whatever getControlId() returns, which is probably a string. But I don't want to tie the new methods to a type the add method doesn't spell out. Map.get, containsKey and remove all take Object, so this costs nothing, and it matches the raw-typed style of the rest of the class. The return values are cast to PageControlModel. That cast is safe for anything put in through addChangeControl. If someone has handed in a foreign map through setChangeControls with other value types, getChangeControl will throw a ClassCastException. That is the same failure a caller doing the cast by hand gets today, so I don't guard against it.

hasChangeControl uses containsKey rather than comparing getChangeControl with null. Through addChangeControl a value is never null, but a map passed to setChangeControls could map an id to null. Presence is the honest answer to "has this id been changed". removeChangeControl returns the removed model so a caller can undo a change without a separate lookup. On a LinkedHashMap the remaining entries keep their order.

For the list I copy the values into a new ArrayList rather than returning map.values(). A copy is what a caller iterating and removing at the same time needs, and changing that list must not touch the policy. The javadoc on getChangeControls says the map is live. Since removeChangeControl now also writes through to whatever map was set, that comment's statement that later addChangeControl calls write into the caller's map is now incomplete. I widen it to name removeChangeControl too and point to getChangeControlList for a safe copy. I also add a line to the addChangeControl javadoc pointing to the id-based methods.

A worked example: add control A1 with id "a", then B with id "b", then A2 with id "a" again. Under the present lines the map holds "a" mapped to A2 and "b" mapped to B, in that order, because LinkedHashMap keeps the first insertion position when a key is re-put. To get A2 a caller writes a cast of getChangeControls().get("a"). Under the new lines, getChangeControl("a") returns A2, hasChangeControl("c") is false, getChangeControlCount() is 2, and getChangeControlList() is [A2, B]. After removeChangeControl("a"), which returns A2, the list is [B] and the count is 1. A second removeChangeControl("a") returns null.

A second case covers a map set from outside. If a caller passes its own LinkedHashMap to setChangeControls and then calls removeChangeControl, the entry disappears from the caller's map as well. This is the same sharing the existing comment already warns about for addChangeControl, and the corrected comment now says so. If setChangeControls was given null, the new methods throw NullPointerException just as addChangeControl already would. I leave that alone rather than adding a guard the class doesn't use elsewhere.

Nothing about existing behaviour changes. addChangeControl keeps its signature and semantics, getChangeControls still returns the same live map, and setChangeControls still stores the map it is given. The XML methods are untouched, so nothing written or read changes. The only new import is ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there. The one known construction site, a field initialised with a new PageInitPolicy in the combined page model, still compiles and behaves the same.

A test should pin down several things. Lookup by id returns the most recently added control for that id. Re-adding an id keeps its original position in getChangeControlList. removeChangeControl returns the removed model and then null on a repeat call. hasChangeControl is true for an id mapped to null in a map set directly. Changing the returned list leaves getChangeControlCount unchanged. A removal on a map passed to setChangeControls is visible in that original map.

@@ -5,7 +5,9 @@
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -37,14 +39,40 @@
 
     /**
      * A control whose id is already present replaces the earlier entry in place.
+     * Use getChangeControl, hasChangeControl and removeChangeControl to work with a
+     * single entry by control id.
      */
     public void addChangeControl(PageControlModel changeControl) {
         this.changeControls.put(changeControl.getControlId(), changeControl);
     }
 
     /**
+     * Returns the changed control registered under the given control id, or null
+     * when no control with that id has been added.
+     */
+    public PageControlModel getChangeControl(Object controlId) {
+        return (PageControlModel) this.changeControls.get(controlId);
+    }
+
+    /**
+     * Tells whether a changed control is registered under the given control id.
+     */
+    public boolean hasChangeControl(Object controlId) {
+        return this.changeControls.containsKey(controlId);
+    }
+
+    /**
+     * Removes the changed control registered under the given control id and returns it,
+     * or returns null when there was none. The order of the remaining entries is kept.
+     */
+    public PageControlModel removeChangeControl(Object controlId) {
+        return (PageControlModel) this.changeControls.remove(controlId);
+    }
+
+    /**
      * Returns the live map. setChangeControls stores the given map itself, so later
-     * addChangeControl calls write into the caller's map.
+     * addChangeControl and removeChangeControl calls write into the caller's map.
+     * Use getChangeControlList for a copy that is safe to iterate while changing.
      */
     public Map getChangeControls() {
         return changeControls;
@@ -52,6 +80,21 @@
 
     public void setChangeControls(Map changeControls) {
         this.changeControls = changeControls;
+    }
+
+    /**
+     * Returns the changed controls in the order their ids were first added, as a new list.
+     * Changing the list does not touch this policy.
+     */
+    public List getChangeControlList() {
+        return new ArrayList(this.changeControls.values());
+    }
+
+    /**
+     * Returns the number of changed controls, one per control id.
+     */
+    public int getChangeControlCount() {
+        return this.changeControls.size();
     }
 
     public String getCondContent() {
